Selecting a subcategory tile, re-selecting it after a deselect, deselecting it, and confirming the search filters each reset the list and the paging state by hand. Three of them also start a new first-page search with the same call. The copies have already drifted in order and in which comments they carry. Any future change to what a reset means, such as another paging field, has to be made in up to four places. I want one definition of "reset to the first page" and one of "search the selected subcategory again". Visible behaviour must stay exactly as it is.

Right now the subcategory click listener has three branches. A new tile is selected, the same tile is deselected, or a deselected tile is selected again. The positive button of the filter dialog is a fourth spot. Each of these clears arr_usersfound, sets pages to 1 and nr_users to 0, sets userAdapter.isLoadingAdded to false and isLoadingComplete to true. The two select branches and the filter confirm then raise pendingResearches and call filterUsers(subcategory,1,10,maxDistance,sortSearchFilter). The deselect branch stops after the reset. The five assignments come in three different orders across the copies. Only the first branch explains why pendingResearches is raised and why hits is 10, so the reasons live in one place while the code lives in three.

Nothing is wrong with what each copy does today. The weakness is that the rule "a new search starts from page one with no loading row" is spread out. If someone adds a paging field or changes the page size, they have to find every copy. Missing one would leave the scroll listener working from a stale pages or isLoadingComplete after a search.

I plan two small private methods. resetPaging holds the five assignments. startSearch calls resetPaging, raises pendingResearches and calls filterUsers with the current subcategory, maxDistance and sortSearchFilter. The explanatory comments about pendingResearches and the ten-id batch move into startSearch, because that is where the code will live. The deselect branch calls only resetPaging, since it must not start a search. The other three call startSearch, after setting subcategory where they do that today.

I considered folding the tile-flag handling into a helper too. The select branches toggle flag_big_picture and call notifyItemChanged in slightly different ways, though. The first branch also clears the previously selected tile and updates last_click_pos, and the re-select branch does neither. That is selection logic rather than paging logic, so I leave it alone. I also considered passing the search parameters into startSearch. Every call site passes exactly the fields it would read anyway, so parameters would only allow the copies to disagree again.

One difference needs a check. The first select branch currently calls userAdapter.notifyDataSetChanged() right after clearing the list and before calling filterUsers. filterUsers itself starts by showing the progress bar, clearing arr_usersfound again and calling notifyDataSetChanged. All of that happens synchronously, in the same click callback, so the explicit call in the branch only repeats what filterUsers does a few statements later, and I drop it. The filter-confirm copy never had it, and it relied on filterUsers all along. The deselect branch keeps its own notifyDataSetChanged, because it never reaches filterUsers. The lines after each reset stay as they are. In the first branch, last_click_pos is still updated and txtUsersfound is still hidden after the search starts. In deselect, txtUsersfound is hidden, subcategory is emptied and the progress bar is hidden.

Take an example. A user has scrolled to page 3 of "x" with nr_users 25. If they tap a different tile "y", the old code sets subcategory to "y", clears, sets pages=1, nr_users=0, isLoadingAdded=false and isLoadingComplete=true, raises pendingResearches from 0 to 1, and calls filterUsers("y",1,10,maxDistance,sort). The new code sets subcategory to "y" and startSearch does the same assignments and the same call, so it leaves the same state. Now suppose the user changes the distance in the dialog while "y" is selected. Before and after, the list empties, paging returns to page 1, pendingResearches goes up by one and filterUsers runs with the new maxDistance. With no subcategory selected, the dialog still only stores the filters, because the check on subcategory stays outside startSearch.

The order of the assignments inside the reset does not matter. They are plain field writes with no side effects, and nothing reads them until a later callback. The adapter's isLoadingAdded is a public field on the adapter and is written the same way as before.

A test should pin down that after any of the four actions pages is 1, nr_users is 0, isLoadingComplete is true and the list is empty. It should also check that pendingResearches rises by one for select, re-select and filter confirm but not for deselect. Finally, a reply to a search made before a newer one must still be discarded.

@@ -284,23 +284,9 @@
                                 subcatAdapter.notifyItemChanged(last_click_pos);
                             }
                             subcategory = arr_subcategory.get(position).getSubcategoryName();
-                            arr_usersfound.clear();
-                            // The list is emptied before the new search, and the paging state
-                            // below goes back to the first page.
-                            userAdapter.notifyDataSetChanged();
-
-                            pages=1;
-                            nr_users=0;
-                            userAdapter.isLoadingAdded=false;
-                            isLoadingComplete=true;
-
-                            // Every search raises pendingResearches and each reply lowers it.
-                            // Results are applied only when it reaches 0, so replies to older,
-                            // superseded selections are dropped.
-                            pendingResearches++;
-                            // Asks for the first batch of ten ids, sending hits 10 to match the
-                            // page size of ten the scroll listener uses.
-                            filterUsers(subcategory,1,10,maxDistance,sortSearchFilter);
+                            // Empties the list, goes back to the first page and asks for the
+                            // first batch of the new subcategory.
+                            startSearch();
                             last_click_pos=current_click_pos;
 
                             txtUsersfound.setVisibility(View.INVISIBLE);
@@ -312,12 +298,7 @@
                             if(arr_subcategory.get(current_click_pos).getFlag_big_picture()==1){
                                 arr_subcategory.get(current_click_pos).setFlag_big_picture(0);
                                 subcatAdapter.notifyItemChanged(current_click_pos);
-                                arr_usersfound.clear();
-
-                                pages=1;
-                                nr_users=0;
-                                userAdapter.isLoadingAdded=false;
-                                isLoadingComplete=true;
+                                resetPaging();
 
                                 txtUsersfound.setVisibility(View.INVISIBLE);
                                 subcategory="";
@@ -330,15 +311,7 @@
                                 arr_subcategory.get(current_click_pos).setFlag_big_picture(1);
                                 subcatAdapter.notifyItemChanged(current_click_pos);
                                 subcategory = arr_subcategory.get(position).getSubcategoryName();
-                                arr_usersfound.clear();
-                                userAdapter.isLoadingAdded=false;
-                                isLoadingComplete=true;
-
-                                pages=1;
-                                nr_users=0;
-
-                                pendingResearches++;
-                                filterUsers(subcategory,1,10,maxDistance,sortSearchFilter);
+                                startSearch();
                             }
                         }
             }
@@ -386,13 +359,7 @@
                                 // With no subcategory selected the new filters are only stored and
                                 // are used by the next pick.
                                 if (!subcategory.equals("")) {
-                                    arr_usersfound.clear();
-                                    userAdapter.isLoadingAdded=false;
-                                    pages=1;
-                                    nr_users=0;
-                                    isLoadingComplete=true;
-                                    pendingResearches++;
-                                    filterUsers(subcategory, 1, 10, maxDistance, sortSearchFilter);
+                                    startSearch();
                                 }
                             }
                         })
@@ -477,6 +444,31 @@
 
 
         return view;
+    }
+
+    /**
+     * Empties the list and puts paging back on the first page, with no loading row and the
+     * scroll listener free to request the next page.
+     */
+    private void resetPaging(){
+        arr_usersfound.clear();
+        pages=1;
+        nr_users=0;
+        userAdapter.isLoadingAdded=false;
+        isLoadingComplete=true;
+    }
+
+    /**
+     * Resets paging and searches the selected subcategory with the current filters.
+     */
+    private void startSearch(){
+        resetPaging();
+        // Every search raises pendingResearches and each reply lowers it. Results are applied
+        // only when it reaches 0, so replies to older, superseded selections are dropped.
+        pendingResearches++;
+        // Asks for the first batch of ten ids, sending hits 10 to match the page size of ten
+        // the scroll listener uses.
+        filterUsers(subcategory,1,10,maxDistance,sortSearchFilter);
     }
 
     /**
